Every analytics event sent from the trade pages carries only the params its own call passes, plus the event name and the current page's router. Several click calls pass no params at all, so their events cannot be tied to the order or flow they belong to, and each caller would have to rebuild the same map. Let callers set params once that then go with every event, on any page, until they are taken away again. An event's own params must win on a clash, shared params must never supply e_name or router, and events must be unchanged while nothing is shared.

The event path is narrow. The header says that every public variant ends in trackEvent, and that method starts from an empty HashMap, copies the caller's params into it when there are any, sets e_name when the name is not empty, fills in the router of the current page when the map has none, and passes the result to Analytics. The router is the only piece of context that the class contributes by itself. Everything else has to arrive in the argument of that one call.

That is too little for the trade pages. I know of callers that pass null for the params, such as the cart's "cart_martshow" click and the click that declines the red packet in the order list. Those events say what was tapped and on which router, but not which order or which flow the tap belongs to. The remedy open today is for every such call to build a map with the same few entries, and each new call is then another chance to forget one.

The nearest existing thing is updatePage, which takes a started page and a map and adds to the page's extra params. It looks like an answer and is not one: trackEvent reads only the router from the current page and never touches extraParams. I could make it read them, but every event on a page with extra params would then change its contents at once, with no caller having asked for it. Whatever consumes the events may rely on what they hold now, so I leave that alone and say in the updatePage comment that its params do not reach events.

So I want a separate set of common params, held by the shared instance and empty by default. It suits the instance because getInstance always returns the same object, so a value set by one screen is there for an event sent by the next. I also considered tying the params to a page, so that they vanish with it. An order flow probably runs over several pages, though, and page-bound params would have to be set again at each step, which is the repetition I am trying to remove. The price is that the caller must take them away when the flow ends, so removal by key and a full clear both have to be there.

Precedence needs a firm rule. The common params go into the new map first and the event's own params are copied over them, so the more specific value wins. With source=cart held in common and an event passing source=search, the event goes out with source=search, and the common value stays cart for the next one. Today the same call also gives source=search, since there is nothing to compete with it. An existing call therefore never loses a value that it passes explicitly, even when the value is null, because putAll copies null values too.

The keys e_name and router need special care. The current code treats a router already in the map as the caller's choice and adds the page's router only when the key is absent. If a common router were allowed in, it would look like such a choice, and every later event that passes no router of its own would be credited to one page for as long as it stayed. A common e_name would likewise label every event sent without a name, and such calls exist: the pay pages send some with a null name. I skip both keys when common params are set, so the two existing checks keep their meaning without any change to their logic.

Skipping them silently, rather than throwing, fits the tone of this class, where updatePage just returns on a null page or null params. An analytics call should not bring down a checkout screen. The comment on the setter states the rule, so it is not hidden from whoever passes those keys. Because the two names are now used in the filter as well as in trackEvent, I give them constants, which keeps the filter and the places that write the keys from drifting apart.

A concrete case makes the effect plain. Take a current page whose router is "cart" and the call trackEvent(null, "buy", null). At present it sends event_click with e_name=buy and router=cart, and nothing more. After order_id=42 has been set as a common param, the same call sends event_click with order_id=42, e_name=buy and router=cart. After order_id is removed, it is back to the first two entries. The comment above the track call promises "only e_name and the router", which stops being true, so it has to mention the common params.

Threads matter a little here. Creation of the instance is already guarded against concurrent first calls, which suggests that the class expects use from more than one thread. Until now trackEvent worked on a local map only, so it had no state of its own to protect. With a shared HashMap, copying it while another thread changes it could throw or give a torn result. I lock on that map for each change and for the copy in trackEvent, and release the lock before the caller's params are merged and before Analytics is called, so neither of those two steps runs while it is held.

A concurrent map would avoid the explicit lock, but it rejects null keys and values, while the params of an event accept both today. I prefer common params to behave like ordinary ones in that respect. It would also let a copy fall in the middle of a multi-key update, so that an event might carry a new order id with an old source. With one lock around the whole update, an event sees either all of it or none of it.

Existing callers need no change. All current signatures stay, and the new methods have names of their own, so no call becomes ambiguous, including those that pass null for several arguments. With an empty common set, the copy in trackEvent is an empty HashMap, exactly what the method starts from now, and the steps after it run in the same order. The caller's own map is still only read. The common map is copied as well, so the e_name and router of one event cannot leak into the next.

Tests should pin down the contents of the map that reaches Analytics. The cases I care about are: no common params gives the present result; a common param appears on an event sent with null params; an event's own value wins and leaves the common one intact; a common e_name or router is ignored, with the page's router still filled in; and removal by key leaves the other entries alone while a clear drops them all. One more should send two events in a row with different names, the second with no name at all, and check that it carries no e_name.

@@ -1,8 +1,8 @@
 /*
- * Sends analytics events for the trade pages through one shared instance. Every public variant
- * ends in trackEvent, which copies the params, adds e_name and the current page's router, and
- * hands the map to Analytics. updatePage is static and edits a started page's extra params in
- * place.
+ * Sends analytics events for the trade pages through one shared instance. Every public event
+ * variant ends in trackEvent, which lays the params over the common params, adds e_name and the
+ * current page's router, and hands the map to Analytics. Common params are kept here until they
+ * are removed. updatePage is static and edits a started page's extra params in place.
  */
 package com.valsaro.minebex.analyse;
 
@@ -18,12 +18,20 @@
 /**
  * Event shortcuts of the trade pages. An event named by eName goes out as eventType (event_click
  * when null) with e_name set; the router of the page shown now is added when the params have none.
+ * Params that several events share, e.g. across the steps of one order, can be set once as common
+ * params; they go with every event until removed.
  */
 public final class AnalyseManager {
+    private static final String KEY_E_NAME = "e_name";
+    private static final String KEY_ROUTER = "router";
+
     private static AnalyseManager instance;
 
     /** Told of every page start and stop. */
     public BasePageMonitor pageMonitor;
+
+    /** Params sent with every event; guarded by itself. */
+    private final Map<String, Object> commonParams = new HashMap<>();
 
     public static synchronized AnalyseManager getInstance() {
         // Creation is lazy and under the class lock, so concurrent first calls get one instance.
@@ -33,7 +41,10 @@
         return instance;
     }
 
-    /** Adds params (e.g. the tab shown) to a started page's extra params. */
+    /**
+     * Adds params (e.g. the tab shown) to a started page's extra params. trackEvent does not read
+     * these; use putCommonParams for params that events are to carry.
+     */
     public static void updatePage(PageInfo page, Map<String, ?> params) {
         if (page == null || params == null) {
             return;
@@ -45,25 +56,67 @@
         page.extraParams.putAll(params);
     }
 
+    /**
+     * Sets params to go with every event from now on, whichever page is current. Values set
+     * earlier under the same keys are replaced and other common params stay. e_name and router
+     * are skipped, since they belong to a single event or page.
+     */
+    public void putCommonParams(Map<String, ?> params) {
+        if (params == null) {
+            return;
+        }
+        synchronized (commonParams) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                if (!isReserved(entry.getKey())) {
+                    commonParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /** Stops sending the common params under these keys; keys that were never set are ignored. */
+    public void removeCommonParams(String... keys) {
+        synchronized (commonParams) {
+            for (String key : keys) {
+                commonParams.remove(key);
+            }
+        }
+    }
+
+    /** Stops sending any common params. */
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    private static boolean isReserved(String key) {
+        return KEY_E_NAME.equals(key) || KEY_ROUTER.equals(key);
+    }
+
     public void trackEvent(String eventType, String eName, Map<String, ?> params) {
-        // The caller's map is copied, so adding e_name and router never changes it.
-        Map<String, Object> map = new HashMap<>();
+        // Common params go in first, so a param of this event wins over a common one of the same
+        // name. Both maps are copied, so adding e_name and router never changes them.
+        Map<String, Object> map;
+        synchronized (commonParams) {
+            map = new HashMap<>(commonParams);
+        }
         if (params != null) {
             map.putAll(params);
         }
         // A non-empty eName replaces any e_name in params; an empty or null one leaves params as
         // given.
         if (!TextUtils.isEmpty(eName)) {
-            map.put("e_name", eName);
+            map.put(KEY_E_NAME, eName);
         }
         PageInfo page = PageTracker.getInstance().currentPage;
         // A router already in params wins. The current page's router is used only as a default,
         // and nothing is added when no page is current.
-        if (!map.containsKey("router") && page != null && page.router != null) {
-            map.put("router", page.router);
+        if (!map.containsKey(KEY_ROUTER) && page != null && page.router != null) {
+            map.put(KEY_ROUTER, page.router);
         }
         // A null type falls back to event_click, so trackEvent(null, "buy", null) sends
-        // event_click with only e_name and the router.
+        // event_click with only e_name, the router and any common params.
         Analytics.getInstance().track(eventType != null ? eventType : "event_click", map);
     }
 
